When the view model reports that the app is offline, a persistent snackbar says so. A network error that arrives in that period still pops up its own auto-dismissing snackbar, so the two messages compete for the user's attention, and the error may be gone before the connection returns.

Let the offline message have the screen to itself. A network error that arrives while offline, or is still visible when the app goes offline, should wait and appear once the app is online again. If several arrive, only the newest matters. Errors received while online should appear immediately, as today.

The activity reports connection trouble through two independent observers. The one on `NetworkStatus.error` sets the display message on `networkErrorSnackbar` and shows it. The one on `viewModel.offlineEvents` shows `offlineSnackbar` on true and slides it out on false. Neither looks at what the other is doing, so nothing prevents both snackbars from being up at once.

That combination is the likely one, because a lost connection tends to produce failed requests as well. The user then gets a persistent offline message and a second snackbar about one of its consequences. Both are `ErrorSnackbar` instances, so they probably compete for the same part of the screen, although the exact overlap depends on that class and its layout. The error snackbar also dismisses itself, so its message can disappear while the user is still offline and unable to do anything about it.

The offline message should win, since it explains the situation and lasts as long as the situation does. The simplest rule would be to drop every error that arrives while offline. I decide against that, because the error may still say something useful later: some request failed, and the user may have to repeat it. Holding the error back and showing it when the connection returns keeps that information and puts it at a moment when the user can act on it.

I only need to remember one error. The present code reuses a single snackbar, and a newer error replaces the message being shown, so a queue would introduce behaviour that the online case does not have. It would also greet the user with a series of old failures after a long offline period. I therefore keep `latestNetworkError` together with a flag, `networkErrorHeld`, that says whether this error still has to be shown. The flag is necessary because an error that was shown normally also stays in `latestNetworkError`, and it must not reappear after every offline period.

For the offline state itself I could ask `offlineSnackbar.isShowing`, which the offline observer already uses. That ties the decision to the state of a view, and its value during an animation is up to `ErrorSnackbar`. A separate `isOffline` property, set from each offline event, records what the view model actually said. It starts as false, so an activity that never receives an offline event treats errors as it does now.

Take an activity that receives true, then an error with the message "Timeout", then one with the message "Server error", and finally false. At present the offline snackbar appears, the error snackbar appears with "Timeout" and changes to "Server error", and the final false only slides out the offline snackbar. With the new code, both errors leave the error snackbar alone: `latestNetworkError` ends up as the second error and `networkErrorHeld` is true. The final false slides out the offline snackbar and then shows "Server error". "Timeout" is never shown, which matches the rule that only the newest error counts.

The reverse order needs care too. Suppose "Timeout" is on screen when true arrives. Today it stays there next to the offline snackbar until it dismisses itself. `holdVisibleNetworkError` instead checks `networkErrorSnackbar.isShowing`, slides the snackbar out and sets `networkErrorHeld`, so the same message returns on false. If the error has already dismissed itself by then, `isShowing` should be false, nothing is held, and the user does not see an old message twice. This case also covers an activity that receives an error and an offline event in quick succession, with the error first.

An error can be null or have no display message, and the observer ignores both today. I keep that check ahead of the assignment to `latestNetworkError`. Otherwise an error without a message that arrives while offline would overwrite a held error that does have one, and nothing would appear on return. The message is looked up again when the snackbar is shown, because I store the `NetworkError` and not its text. That avoids assuming anything about the type that `getDisplayMessage` returns.

Repeated events are harmless. A second true finds the error snackbar already hidden and leaves the held flag as it is. A false without a preceding true finds `networkErrorHeld` false, so it only calls `slideOut` on the offline snackbar, exactly as now. `showLatestNetworkError` clears the flag before it shows anything, so a held error is shown once and a second false does not repeat it. One thing still has to be checked in `ErrorSnackbar`: calling `show` shortly after `slideOut` must work while the animation runs, since a very brief offline period now does that to the error snackbar.

Subclasses need no change. `EventsListActivity` passes a layout and its view model class to the constructor, and that constructor stays the same, so the screen simply picks up the new behaviour. The new properties and functions are private, so they add nothing that a subclass has to know about. The comment at the top of the file and the class KDoc both describe the snackbars, so they should mention that errors wait while offline.

A test should drive the two streams and check which snackbar is up. The main cases are an error while online, which appears at once; two errors while offline, of which only the second appears after false; and a visible error that retreats on true and returns on false. I would add an error without a message arriving after a held one, and a second offline period with no new error, after which nothing must reappear.

@@ -4,7 +4,9 @@
  * lock, binding, snackbar creation, then the observers, which must come after the snackbars they
  * use. Errors from the global NetworkStatus stream show an auto-dismissing snackbar with the
  * error's display message. The view model's offline events show a persistent snackbar on true and
- * slide it out on false.
+ * slide it out on false. The offline snackbar takes precedence: a network error that arrives while
+ * offline, or is still visible when the app goes offline, is held back and shown once the view
+ * model reports false again. Only the newest error is kept.
  */
 package app.base
 
@@ -23,7 +25,8 @@
 import nu.veldezo.shared.data.model.NetworkError
 
 /**
- * Base activity that binds its layout to a view model and shows network error snackbars.
+ * Base activity that binds its layout to a view model and shows network error snackbars. While the
+ * view model is offline only the offline snackbar is shown; the newest network error follows later.
  */
 abstract class BaseActivity<VM : ActionHandler, DB : ViewDataBinding>(
     private val layoutRes: Int,
@@ -39,6 +42,21 @@
      */
     private lateinit var networkErrorSnackbar: ErrorSnackbar
     private lateinit var offlineSnackbar: ErrorSnackbar
+
+    /**
+     * Last value of the view model's offline events; false until the first one arrives.
+     */
+    private var isOffline = false
+
+    /**
+     * Newest network error that has a display message, whether it was shown or held back.
+     */
+    private var latestNetworkError: NetworkError? = null
+
+    /**
+     * True while [latestNetworkError] still has to be shown after the offline period.
+     */
+    private var networkErrorHeld = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +88,16 @@
             autoDismiss = false
         }
 
-        // Show network errors in a snackbar
+        // Show network errors in a snackbar, or hold them back while offline
         NetworkStatus.error.observe(this, { networkError: NetworkError? ->
-            val message = networkError?.getDisplayMessage(this@BaseActivity) ?: return@observe
-            // Reached only when both the error and its display message are non-null; one snackbar
-            // is reused, so a newer error replaces the message being shown.
-            networkErrorSnackbar.setMessage(message)
-            networkErrorSnackbar.show()
+            // An error without a display message must not replace a held error that has one.
+            if (networkError?.getDisplayMessage(this@BaseActivity) == null) return@observe
+            latestNetworkError = networkError
+            if (isOffline) {
+                networkErrorHeld = true
+            } else {
+                showLatestNetworkError()
+            }
         })
 
 
@@ -86,7 +107,9 @@
 
         // Offline events
         viewModel.offlineEvents.observe(this) { offline ->
+            isOffline = offline
             if (offline) {
+                holdVisibleNetworkError()
                 if (!offlineSnackbar.isShowing) {
                     // Forced back to false so the snackbar stays up until an offline value of
                     // false slides it out.
@@ -95,9 +118,34 @@
                 }
             } else {
                 offlineSnackbar.slideOut()
+                if (networkErrorHeld) {
+                    showLatestNetworkError()
+                }
             }
         }
 
     }
 
+    /**
+     * Shows [latestNetworkError]. One snackbar is reused, so a newer error replaces the message
+     * being shown.
+     */
+    private fun showLatestNetworkError() {
+        networkErrorHeld = false
+        val message = latestNetworkError?.getDisplayMessage(this) ?: return
+        networkErrorSnackbar.setMessage(message)
+        networkErrorSnackbar.show()
+    }
+
+    /**
+     * Makes room for the offline snackbar. A network error that already dismissed itself is not
+     * held, so it does not come back after the offline period.
+     */
+    private fun holdVisibleNetworkError() {
+        if (networkErrorSnackbar.isShowing) {
+            networkErrorSnackbar.slideOut()
+            networkErrorHeld = true
+        }
+    }
+
 }
